The custom range tab forgets what the user picked. Whenever the fragment is recreated, for example on rotation, after the process is restored, or when its view is rebuilt in the tab pager, the two top rows go back to the default of the last seven days ending today. The user has to pick the start and end again. The comparison rows then follow the default instead of the chosen span. The custom start and end should survive recreation and stay as the user left them. When nothing has been picked yet, the current default should still apply.

Today getTopOptionModels always builds the two top rows from DateUtils.startOfToday(). The start row gets today minus six days and the end row gets today. The class header comment describes exactly that seeding. The user's choice lives only in the row views: the picker listener calls dateRangeRow.setDate(date) and then onOptionSelected, which reads both ends back from topOptions. The fragment itself keeps no copy of the picked dates, and nothing writes them to a saved state. Once the views are thrown away, the pick is gone.

When does this bite? On a configuration change the activity and its fragments are recreated. The base class then probably asks getTopOptionModels for fresh models and gets the defaults again. The same probably happens when a pager destroys the view of a tab that is off screen and later builds it again without recreating the fragment. In both cases the top rows, the bottom comparison rows and what getTopSelectedRange hands back all fall back to the last seven days.

Take an example. The user sets the start to the 10th and the end to the 16th. onOptionSelected counts 7 inclusive days and fills the previous period with the 3rd to the 9th, and the same span a year earlier. Then the device rotates. With the present lines the rows show today minus six and today, and the comparison rows follow that default. With the new lines the rows show the 10th and the 16th again. The comparison rows are probably recomputed from them the same way they are computed for the default seed today, which the base class handles. I still have to check that this initial computation really runs after the rows are built.

I want two things. First, the fragment keeps the last pair of dates shown in the top rows, so a rebuilt view can reuse it. Second, that pair goes into the saved instance state, so a fully recreated fragment gets it back. I add two Date fields, selectedStart and selectedEnd, which stay null until a pair has been recorded. onOptionSelected already reads both ends from the rows every time a date is set, so it is the natural place to record them. It assigns both fields right after reading start and end, before it fills the bottom rows.

Why not read topOptions inside onSaveInstanceState instead? Saving can happen while the view is torn down or before it exists, and I would rather not depend on the state of the row list at that moment. The fields are plain values the fragment owns, and they are always safe to read. For the same reason I don't rely on the row views saving their own state; nothing here suggests DateRangeRowView does that.

The saved form is two longs, the epoch millis of each date. The keys are private constants of the class. This is local instance state only, so no stored format or server contract is involved. I restore only when both keys are present. A bundle from before this change, or one saved before any pick, leaves the fields null and the defaults apply as before.

Restoring happens in an override of onCreate(Bundle). I set the fields before calling super.onCreate. If the base class builds its option models inside its own onCreate, the restored values are then already in place. If it builds them later, in view creation, the order does no harm either way. The override is public, matching the fragment lifecycle method. onSaveInstanceState calls super first and then writes the two longs when both fields are set.

getTopOptionModels now starts from the remembered pair. Only when either field is null does it compute startOfToday and use today minus six days and today, exactly as now. I deliberately don't store the defaults into the fields there. If the user never picked anything, a restore on a later day then yields that day's last seven days, not a stale week. There is one caveat. If the base class calls onOptionSelected once for the default seed, the defaults do get recorded and restored unchanged. That is still a valid range the user saw, so I accept it, but it is worth confirming.

Could restored dates break the picker limits? The start is always strictly before the end, and the end is never after the moment it was picked. Both come from the bounded picker or from the default seed. onOptionClicked derives its bounds from the opposite row, so after a restore it keeps working from the restored dates. The end limit still caps at new Date(), and an end from an earlier day stays in the past. The year-apart rule also holds, because both dates are restored together and never mixed with a default.

The header comment claims the rows are seeded with today minus six days and today. After this change that is only the fallback, so I rewrite it. It should say the seed is the dates last picked, kept across recreation through the saved instance state, and otherwise the default. It should also say that onOptionSelected records the pair. The comment inside onOptionSelected gets a sentence explaining why the pair is remembered. That comment already says the arguments are ignored and that the listener may pass null, and both stay true.

The only new import is android.os.Bundle. Callers see no difference in names. getTopSelectedRange still reads the rows and returns the same pair type. DateSettingsActivity still creates the fragment with the no-argument constructor. The AbstractDateSettingsFragment check against CustomRangeSettings and the lookup in the activity test are unaffected.

A test should pin down three things. Setting the start and end, saving the instance state and recreating the fragment brings back the same top dates and the derived comparison rows, for example the 3rd to the 9th for the 10th to the 16th. A fresh fragment with no saved state still shows today minus six days and today. A bundle missing one of the two keys falls back to that default, not a half-restored range.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick any start and end date and derives two comparison ranges from them. The two
- * top rows hold the start and the end as each row's start date, seeded with today minus six days
- * and today. Tapping a top row opens a bounded picker; once a date is set, the row is updated and
- * onOptionSelected recomputes both bottom rows from the current top rows. Bottom row 0 is the
- * previous period of equal length, and row 1 is the same span a year earlier.
+ * top rows hold the start and the end as each row's start date. They are seeded with the dates
+ * last picked in this fragment, which also survive recreation through the saved instance state,
+ * and otherwise with today minus six days and today. Tapping a top row opens a bounded picker;
+ * once a date is set, the row is updated and onOptionSelected records the pair and recomputes
+ * both bottom rows from the current top rows. Bottom row 0 is the previous period of equal
+ * length, and row 1 is the same span a year earlier.
  */
 package nz.co.selvevan.agent.android.datesettings.ranges;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -23,12 +26,39 @@
 
 public class CustomRangeSettings extends AbstractDateSettingsFragment {
 
+    // Keys under which the picked dates are kept in the saved instance state, as epoch millis
+    private static final String STATE_START = "custom_range_start";
+    private static final String STATE_END = "custom_range_end";
+
+    // The dates last shown in the top rows; null until a pair has been recorded
+    private Date selectedStart;
+    private Date selectedEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, in case it builds the option models there
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            selectedStart = new Date(savedInstanceState.getLong(STATE_START));
+            selectedEnd = new Date(savedInstanceState.getLong(STATE_END));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected NamedDateRange[] getTopOptionModels() {
-        Calendar today = DateUtils.startOfToday();
+        Date start = selectedStart;
+        Date end = selectedEnd;
+        if (start == null || end == null) {
+            // Nothing picked yet: default to the last seven days ending today
+            Calendar today = DateUtils.startOfToday();
+            start = DateUtils.minusDays(today.getTime(), 6);
+            end = today.getTime();
+        }
         return new NamedDateRange[]{
-                new NamedDateRange(getString(R.string.custom_start), DateUtils.minusDays(today.getTime(), 6), null),
-                new NamedDateRange(getString(R.string.custom_end), today.getTime(), null)
+                new NamedDateRange(getString(R.string.custom_start), start, null),
+                new NamedDateRange(getString(R.string.custom_end), end, null)
         };
     }
 
@@ -43,9 +73,12 @@
     @Override
     protected void onOptionSelected(final int pos, NamedDateRange range) {
         // The pos and range arguments are ignored, because both ends are read back from the top
-        // rows; this is why the picker listener can pass null.
+        // rows; this is why the picker listener can pass null. The pair is remembered so that the
+        // rows keep it when they are built again or the fragment is recreated.
         final Date start = topOptions.get(0).getDateRangeOption().getStart();
         final Date end = topOptions.get(1).getDateRangeOption().getStart();
+        selectedStart = start;
+        selectedEnd = end;
         // Shifting both ends back by the inclusive day count puts the previous period directly
         // before this one: if the count is 7 for the 10th to the 16th, the previous period is the
         // 3rd to the 9th.
@@ -120,4 +153,13 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStart != null && selectedEnd != null) {
+            outState.putLong(STATE_START, selectedStart.getTime());
+            outState.putLong(STATE_END, selectedEnd.getTime());
+        }
+    }
+
 }
